The proxy selection logic is harder to follow than it needs to be. Reading the system proxy mixes port validation into building the result, with three separate exits for a bad port. Choosing the proxy for a request asks whether a system proxy exists in two different branches, inside nested conditionals, so the possible outcomes are hard to check by eye. Please simplify both so that each question is asked once and the rules read straight down. This is purely a tidy-up: results, the logged error and the public methods must all stay exactly as they are.

There are two tangles here. In getSystemProxy, once the host is known, the rest of the method is mostly about whether the port text is usable: empty returns null, a NumberFormatException logs and returns null, and a value outside 1 to 65535 returns null. Those are three answers to one question, and they force port to be declared before the try block and assigned inside it. The method's real job, pairing a host with a port, is reduced to its last line.

In resolveProxy the two flags are checked on separate lines that both return null. After that the code branches on whether proxy is configured, and each branch then tests systemProxy for null again inside a ternary. The second ternary combines that null test, an address comparison and a choice of result in one expression. Nothing is wrong with the outcomes, but I have to rebuild the table of cases in my head to confirm it.

For the port, I want one private helper that takes the text and gives back either a valid port or a marker. I use an int constant of -1 as the marker, since no accepted port can be negative. Returning a nullable Integer would also work, but it brings boxing and an unboxing hazard for a single caller. The helper keeps the empty check, the parse, the range test and the existing log call, so getSystemProxy is left with one test on the port. The host check stays ahead of it, so an unset host still returns before the port property is read.

For the resolution, I could keep branching on the configured proxy and only flatten the else. That would leave the null test on systemProxy in two places, though. Branching on systemProxy first removes the repetition. With no system proxy, the answer is the configured proxy, or Proxy.NO_PROXY if there is none. Past that point systemProxy is known to be non-null, so a single condition covers both reasons to keep it: nothing is configured, or the addresses already match. Anything else returns the configured proxy. The two flag checks fold into one condition, because both give null.

Take a host that is set and a port of "8080". Today it parses to 8080, passes the range check and produces an HTTP proxy; with the helper, 8080 comes back and the same proxy is built. With "70000", today's parse succeeds and the range check returns null; the helper turns it into -1 and the method returns null, again without logging. With "abc", the error is logged once and the result is null both ways.

For resolveProxy, suppose it is enabled and not disabled. With no system proxy and no configured one, the present code goes through the first branch to Proxy.NO_PROXY, and the new order reaches the same value from its systemProxy test. With a system proxy at port 8080 and a configured one on the same host at 9090, the addresses differ, so both forms return the configured proxy. If both are on 8080 with equal addresses, both return null and the system default stays in use.

One detail needs care: the address comparison must keep its direction and its guard. A direct proxy has a null address, so calling equals on the system side behaves differently from calling it on the configured side. I therefore keep systemProxy.address() as the receiver, and the check for an unconfigured proxy comes first, so that case never touches either address. A system argument of Proxy.NO_PROXY with nothing configured still returns null, and with something configured it still fails on the null address as it does today. Changing that would be a separate decision.

A test should pin the whole resolution table: either flag returning null, then system proxy absent or present against configured proxy absent, equal or different. For ports, the boundaries 0, 1, 65535 and 65536 matter, along with empty and non-numeric text. The flags and the configured proxy are static, so each case has to reset them through the setters, and the system properties need restoring too. TextUtils and Log are Android classes, so the port cases probably need an Android-aware test environment.

@@ -7,6 +7,8 @@
 import java.net.Proxy;
 
 public class ProxyUtil {
+    private static final int NO_PORT = -1;
+
     private static boolean disabled = false;
     private static boolean enabled = false;
 
@@ -18,17 +20,8 @@
         String host = System.getProperty("http.proxyHost");
         if (host == null) return null;
 
-        String portStr = System.getProperty("http.proxyPort");
-        if (TextUtils.isEmpty(portStr)) return null;
-        int port;
-        try {
-            port = Integer.parseInt(portStr);
-        } catch (NumberFormatException e) {
-            Log.e("ProxyDeterminer", "Error reading system proxy: " + e.getMessage());
-            return null;
-        }
-
-        if (port <= 0 || port > 65535) return null;
+        int port = parsePort(System.getProperty("http.proxyPort"));
+        if (port == NO_PORT) return null;
 
         // createUnresolved avoids a DNS lookup at this point.
         return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
@@ -42,18 +35,16 @@
      */
     public static Proxy resolveProxy(Proxy systemProxy) {
 
-        // disabled takes precedence over enabled; a null return from either check leaves the
-        // system default in use.
-        if (disabled) return null;
-        if (!enabled) return null;
+        // disabled takes precedence over enabled; null leaves the system default in use.
+        if (disabled || !enabled) return null;
 
-        if (proxy == null) {
-            // no proxy configured: explicitly bypass proxies when the system has none
-            return systemProxy == null ? Proxy.NO_PROXY : null;
-        } else {
-            // keep the system proxy when it already points at the configured address
-            return systemProxy != null && systemProxy.address().equals(proxy.address()) ? null : proxy;
-        }
+        // no system proxy: use the configured one, or explicitly bypass proxies without it
+        if (systemProxy == null) return proxy == null ? Proxy.NO_PROXY : proxy;
+
+        // keep the system proxy when none is configured or it already points at that address
+        if (proxy == null || systemProxy.address().equals(proxy.address())) return null;
+
+        return proxy;
     }
 
     public static void setEnabled(boolean enabled) {
@@ -67,4 +58,19 @@
     public static void setDisabled(boolean disabled) {
         ProxyUtil.disabled = disabled;
     }
+
+    /**
+     * Parse a port number.
+     * @return  the port, or {@link #NO_PORT} if it is missing, non-numeric or outside 1 to 65535.
+     */
+    private static int parsePort(String portStr) {
+        if (TextUtils.isEmpty(portStr)) return NO_PORT;
+        try {
+            int port = Integer.parseInt(portStr);
+            return port > 0 && port <= 65535 ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            Log.e("ProxyDeterminer", "Error reading system proxy: " + e.getMessage());
+            return NO_PORT;
+        }
+    }
 }
